The general settings screen never tells the user what is currently selected. A summary-updating listener is already written, but nothing attaches it to any preference, so every list or text preference keeps its fixed XML summary whatever value is stored or chosen. The user has to open each entry to see its value. List and text preferences on this screen, including those inside categories or nested screens, should show their current value as soon as the screen opens and follow each change. When there is no value to show, the original summary should come back rather than a blank line.

Today the activity declares a static summaryUpdateListener that turns a new value into a summary: for a ListPreference it looks up the entry matching the value, and for anything else it puts the raw string into the summary. Nothing in the activity or in GeneralPreferenceFragment ever passes it to setOnPreferenceChangeListener. The fragment's onCreate only calls addPreferencesFromResource and setHasOptionsMenu. So the listener is dead, and the screen shows only the static summaries from the XML.

The fix has two halves: attach a summary updater to the right preferences once the hierarchy is inflated, and call it once straight away with the current value, because a change listener only fires when the user changes something. Without that first call, the summary would still be wrong every time the screen opens and would only correct itself after the user touches the preference.

Which preferences to bind? Only ListPreference and EditTextPreference hold a plain string value that reads well as a summary, and those are the two cases summaryUpdateListener was written for. A checkbox or switch would get "true" or "false" as its summary and lose its own on/off text, so those are left alone. Categories and nested screens are PreferenceGroups, so I walk the tree recursively with getPreferenceCount and getPreference. That way it does not matter how pref_general is laid out, and nothing in the fragment needs to know individual keys.

For the initial value I read it from the preference object itself, getValue for a list and getText for a text preference, rather than from the shared preferences through PreferenceManager. After the resource is inflated and attached, these should already hold either the stored value or the XML default. A raw lookup would miss a default that has never been written, and it would need a type guess. When a preference has neither a stored value nor a default, this returns null, and the binding must handle that.

Attaching summaryUpdateListener directly is not enough. It has two weaker spots. If the stored list value no longer matches an entry, it sets the summary to null. An EditTextPreference cleared to an empty string gets an empty summary. In both cases the descriptive XML summary would vanish and leave a blank line. I want to fall back to the summary the preference had when it was bound. A single static listener cannot remember a summary per preference, so each bound preference gets its own small listener object that keeps that original summary. That object handles a null or empty value itself and otherwise delegates to summaryUpdateListener. It restores the fallback when the delegate leaves the summary empty and returns the delegate's result, which is always true, so the value still gets persisted.

Keeping summaryUpdateListener and delegating to it, instead of folding its body into the new class, leaves its behaviour exactly as it is, including its comment that it needs a non-null value. The new per-preference listener makes sure it only ever receives a non-null, non-empty value. Its javadoc needs a line saying it is reached through the per-preference bindings rather than attached directly, so that the comment stays true.

Another option the platform offers is a "%s" placeholder in a ListPreference summary, which makes the list format its own entry. That would mean touching the XML rather than this class, it does nothing for text preferences, and it would leave the listener already written here unused. Binding in code covers both kinds uniformly.

Here is an example. Take a hypothetical list preference with entries "Every second" and "Every minute", values "1" and "60", an XML summary "How often the position updates", and "60" stored. Today the screen shows "How often the position updates" no matter what is stored, and picking "Every second" changes nothing visible. With the binding, opening the screen calls the binding with "60": findIndexOfValue returns 1, and the summary becomes "Every minute". Picking "1" fires the listener with "1", and the summary becomes "Every second".

A second example covers a stale value. Suppose that same list holds "5", which is not in the entry values. findIndexOfValue returns -1 and summaryUpdateListener sets a null summary. The binding sees the empty summary and puts back "How often the position updates". The same happens for a text preference the user clears: the value "" never reaches the delegate and the fallback is shown directly. A list or text preference with no default and nothing stored passes null on the first call, and again keeps its XML summary.

The fallback is captured with getSummary at bind time, before the first update, so it is the XML text. A preference whose XML has no summary gets a null fallback, and an empty value then shows nothing, which matches how it looked before. The change listener slot was empty for these preferences as far as this class is concerned, since nothing set one before. Still, any listener set in the future would be replaced by the binding, so the binding has to stay the only one.

The fragment's onCreate calls the tree walk on getPreferenceScreen right after addPreferencesFromResource, qualified through SettingsActivity the way onCreateView already calls SettingsActivity.isLargeScreen. The activity's onCreate puts in a fresh fragment on every recreation, so the binding runs again each time and the summaries are recomputed from the current values. No stale state carries over. isValidFragment, the toolbar set-up, the multi-pane decision and the large-screen padding are untouched. The fragment's class comment gets a clause about the summaries. The only new imports are EditTextPreference, PreferenceGroup and TextUtils, all from the platform the file already uses.

Nothing outside the class changes. MainActivity still opens the activity by class, and the drawer test still gets a SettingsActivity instance from its launcher. The visible difference a user or test notices is only the summary text of list and text preferences on this screen.

A test should open the activity, find a ListPreference in pref_general through the fragment, and check that its summary equals the entry for its current value. It should then call the preference's change listener with another valid value and check that the summary follows. It should also check that a value with no matching entry, or an empty text, brings back the original summary and does not leave it null or empty. A checkbox preference's summary should stay what the XML gives.

@@ -12,11 +12,14 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     /**
      * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * to reflect its new value. It is not attached to preferences directly; each bound
+     * preference gets a SummaryBinding that calls it with non-empty values only.
      */
     private static Preference.OnPreferenceChangeListener summaryUpdateListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -59,12 +63,85 @@
     };
 
     /**
+     * Keeps the summary of one bound preference in step with its value. The summary the
+     * preference had when it was bound, usually the one written in the XML, is remembered and
+     * shown again whenever there is nothing to show in its place: no value, an empty value, or a
+     * list value that matches no entry.
+     */
+    private static class SummaryBinding implements Preference.OnPreferenceChangeListener {
+
+        private final CharSequence fallbackSummary;
+
+        SummaryBinding(CharSequence fallbackSummary) {
+            this.fallbackSummary = fallbackSummary;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            if (null == value || TextUtils.isEmpty(value.toString())) {
+                preference.setSummary(fallbackSummary);
+                return true;
+            }
+
+            // summaryUpdateListener sets a null summary for a list value with no matching entry.
+            boolean accepted = summaryUpdateListener.onPreferenceChange(preference, value);
+            if (TextUtils.isEmpty(preference.getSummary()))
+                preference.setSummary(fallbackSummary);
+            return accepted;
+        }
+    }
+
+    /**
      * Helper method to determine if the device has an extra-large screen. For
      * example, 10" tablets are extra-large.
      */
     private static boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Tells whether a preference's summary can show its value; only list and text preferences
+     * hold a plain string value.
+     */
+    private static boolean showsValueAsSummary(Preference preference) {
+        return preference instanceof ListPreference || preference instanceof EditTextPreference;
+    }
+
+    /**
+     * Returns the value a list or text preference holds right now, which once the preference is
+     * attached is either the stored value or the default from the XML; null when there is none.
+     */
+    private static String currentValueOf(Preference preference) {
+        if (preference instanceof ListPreference)
+            return ((ListPreference) preference).getValue();
+        if (preference instanceof EditTextPreference)
+            return ((EditTextPreference) preference).getText();
+        return null;
+    }
+
+    /**
+     * Makes the summary of a list or text preference follow its value, and shows the current
+     * value at once so the summary is right as soon as the screen appears.
+     */
+    private static void bindPreferenceSummaryToValue(Preference preference) {
+        SummaryBinding binding = new SummaryBinding(preference.getSummary());
+        preference.setOnPreferenceChangeListener(binding);
+        binding.onPreferenceChange(preference, currentValueOf(preference));
+    }
+
+    /**
+     * Binds every list and text preference in the group, walking into nested categories and
+     * screens. Other preferences keep their own summaries.
+     */
+    private static void bindPreferenceSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                bindPreferenceSummaries((PreferenceGroup) preference);
+            else if (showsValueAsSummary(preference))
+                bindPreferenceSummaryToValue(preference);
+        }
     }
 
     /**
@@ -131,7 +208,8 @@
     }
 
     /**
-     * This fragment shows general preferences only.
+     * This fragment shows general preferences only. Each list and text preference shows its
+     * current value as its summary, or its original summary when it has no value.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
@@ -140,6 +218,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
+            // Lets every list and text preference show its current value as its summary.
+            SettingsActivity.bindPreferenceSummaries(getPreferenceScreen());
             // Lets the fragment take part in options-menu callbacks.
             setHasOptionsMenu(true);
         }
